While a page is loading, the web page underneath the progress view still takes taps and scrolls. Users can click links or submit forms on a half-rendered page and start a second navigation before the first one has finished. The container already holds a full-size touch-blocking overlay, but it is created hidden and nothing ever shows it. Screens that need it should be able to opt in, so that the page ignores touches for as long as the loading view is up. Once the load finishes, fails or times out, the page must respond normally again. The default must stay as it is today.

Today initView builds an `overlay` FrameLayout with a `TouchBlocker` as its touch listener. It is added after `contentContainer`, so it sits above the web view. Then it is set to GONE with the comment "always keep hidden", and nothing in this class changes that afterwards. `showLoading` only asks the `loadingManager` to show its indicator. The progress view is added with WRAP_CONTENT height, so most of the web view stays exposed. Touches on that part go straight to the page while it is still loading. The means to block them already exist but are never used.

I want a public opt-in setter, `setBlockTouchWhileLoading(boolean)`, stored in a private field that defaults to false. With the flag off, nothing visible changes. The overlay stays GONE exactly as it does now. The `WebBaseActivity` calls and the bare `new KWebView(screen).loadUrl(PAGE)` in the tests behave as before. With the flag on, `showLoading` makes the overlay VISIBLE right after the manager shows its indicator. `hideLoading` and `showError` set it back to GONE. I keep these overlay changes inside the existing `loadingManager != null` checks. That keeps the class's rule that, without `setLoadingViews`, the show and hide calls do nothing, and no overlay appears when there is no loading view to explain it.

I considered keeping a separate "loading" flag and deriving the overlay's visibility from it. But the manager already owns the loading state, and every path through this class except `destroy` and the timeout goes through `showLoading`, `hideLoading` or `showError`. Tying the overlay to those three methods keeps one source of truth. `KWebViewClient` calls exactly these methods, so page-start, page-finish and error events are covered without touching the client.

The timeout path is the awkward one. When the manager's timer fires, it calls `onLoadTimeout` and then switches to the error view itself, probably through its own runnable and not through `showError` here. Without extra handling, the overlay would stay VISIBLE after a timeout. The error view is added later and is MATCH_PARENT, so it would cover the overlay and still get clicks. Even so, leaving a touch blocker up after loading has ended is wrong. So `onLoadTimeout` also hides the overlay. The comment there says it runs on the handler thread, so I change the visibility through `post(...)` on this view and not directly. That way it runs on the UI thread whichever thread the timer uses.

Turning the option off while a load is in progress should free the page at once, so the setter hides the overlay when it is passed false. Turning it on mid-load only takes effect at the next `showLoading`. I note that in the setter's Javadoc. Nothing else changes when the option is off, which keeps the setter simple.

Another edge case is the retry path. `RetryClickListener` calls `reload`, which goes through `loadUrlInternal`. That calls `showLoading` for a non-empty url, so the overlay comes back for the retried load. For an empty or null url, `loadUrlInternal` calls `showError`, which hides the overlay. The overlay is added before the progress and error views, so it never covers them. The error view stays clickable, and so does a progress view that has its own controls. `TouchBlocker` probably consumes every event it gets. I rely on that rather than change it.

Two examples, with `setLoadingViews` already called and the flag set to true. `loadUrl` with a non-empty url: today the overlay stays GONE the whole time, and a tap on the page during the load reaches the web view. With the option on, the overlay is VISIBLE from `showLoading` until `KWebViewClient` calls `hideLoading` on page finish, and taps in that window are absorbed. `loadUrl(null)`: today the error view shows and the overlay stays GONE. With the option on, it is the same, because `showError` leaves the overlay GONE.

The comments in initView, "Create a full-size overlay view, but never set it to visible" and "always keep hidden", become false, so I rewrite them to say the overlay stays hidden unless touch blocking is enabled. A test should check four things with the option on. The overlay is visible after `showLoading`. It is gone after `hideLoading`, after `showError` and after a simulated `onLoadTimeout` once the main looper runs. It stays gone with the option off. Calling the setter with false during a load hides it immediately.

@@ -44,6 +44,11 @@
     protected FrameLayout contentContainer;
     /** Overlay a full-size view to block touch events */
     private FrameLayout overlay;
+    /**
+     * When true, the overlay is shown together with the loading view so the page underneath
+     * cannot be touched until the load finishes, fails or times out.
+     */
+    private boolean blockTouchWhileLoading = false;
 
     // ----------------------------------
     // WebView Configuration
@@ -147,10 +152,11 @@
         webSettings.applyDefaults();
         webSettings.setHighPriorityRender();
 
-        // Create a full-size overlay view, but never set it to visible
+        // Create a full-size overlay view; it is only made visible while loading when touch
+        // blocking is enabled through setBlockTouchWhileLoading
         overlay = new FrameLayout(context);
         overlay.setOnTouchListener(new TouchBlocker(this));
-        overlay.setVisibility(GONE); // always keep hidden
+        overlay.setVisibility(GONE); // hidden until a load starts with touch blocking on
         addView(overlay, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     }
@@ -201,6 +207,18 @@
     }
 
     /**
+     * Blocks touches on the page while the loading view is shown. Off by default. Turning it off
+     * during a load releases the page at once; turning it on takes effect at the next load. Has
+     * no effect without setLoadingViews.
+     */
+    public final void setBlockTouchWhileLoading(boolean block) {
+        this.blockTouchWhileLoading = block;
+        if (!block) {
+            overlay.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Both views are required. They start hidden, and a click on the error view retries. Each one
      * is added as a child only if it has no parent, so calling again with the same views does not
      * add them twice. Each call replaces the LoadingStateManager.
@@ -299,12 +317,16 @@
     public final void showLoading() {
         if (loadingManager != null) {
             loadingManager.showLoadingIndicator();
+            if (blockTouchWhileLoading) {
+                overlay.setVisibility(VISIBLE);
+            }
         }
     }
 
     public final void showError() {
         if (loadingManager != null) {
             loadingManager.showError();
+            overlay.setVisibility(GONE);
         }
     }
 
@@ -315,6 +337,7 @@
             if (!loadingManager.isErrorShown()) {
                 loadingManager.hideAll();
             }
+            overlay.setVisibility(GONE);
         }
     }
 
@@ -325,6 +348,14 @@
         if (!this.loadingStopped && webView != null) {
             webView.stopLoading();
         }
+        // The manager switches to the error view itself, so release the page here as well, on
+        // the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                overlay.setVisibility(GONE);
+            }
+        });
     }
 
     @Override
